The Home tests are too coarse and miss some edit mode behaviour. One test covers the cards, a notice, the outside links and logout, so an early failure hides everything after it. The other restarts the app only after a card has been taken out of the stored menu, so nothing shows that an ordinary restart keeps the saved cards. Edit mode opened with the button and showing a hidden card again are not tested either. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check must stay.

At present `homeShowsTheServersDataNoticesAndLinks` is one chain. It makes the window visible, logs in, completes edit mode, compares the cards with the server's data, opens a notice, follows the outside links and finally logs out. JUnit stops a test at its first failed assertion, so every later step depends on all the earlier ones passing.

A concrete case shows the cost. If the footer comes back with an alpha of 0.5, `assertTrue(footer.alpha == 1f && ...)` throws, and the notice, link and logout steps never run. The report then has one red test, and it says nothing about those three behaviours. With separate tests, the same alpha fails only the card test, while the other three still give their own results.

The edit mode test has a different problem. It drags RATE_CHART_2 above RATE_CHART_1, hides ACCOUNT_INFORMATION and completes edit mode, but then it filters LOAN out of the stored menu before the only restart. The name promises that a next start keeps the cards, yet the one start it performs is the special one in which a card has to be added back.

That hides a plausible class of mistakes. Suppose a start always treated LOAN as newly added and put it behind HEADER. The present restart expects exactly HEADER, LOAN and then the rest, so it would pass. After an untouched restart the expected list is simply `saved`, so the same mistake would fail, provided LOAN is not already second in `saved`. A "cards added" dialog that appeared on every start would also go unnoticed today.

The third gap is in how edit mode is entered. `toggleEditMode` takes the wanted mode as a parameter and its comment says the button starts or completes edit mode, but the tests only pass false. Edit mode is only ever seen because the first start opens it. Nobody presses the button to open it, and nobody turns a hidden card back on, although that is the only way a user would get such a card back.

I split the long test where its sections already end. The sections share almost nothing: the notice section needs `header` and `server`, and the links and logout sections look up their cards themselves. That lets me keep each assertion as it is and put a test boundary between sections. Reordering the steps inside one test would only change which failure hides which, so it does not solve the problem.

Each of the split tests needs Home outside edit mode, so I move that preparation into `homeOutsideEditMode`. It keeps the call that makes the window visible, so the split tests run in the same window state as the long one. It also waits for `editMode` to be true before pressing the button. The button is a toggle, so pressing it before the first start has opened edit mode would open it instead, and the wait for false would then be stuck.

The notice test needs one more precaution. `home` waits only for the account status response, while today many card lookups and scrolls pass before the notice is read. Started directly, the test could reach the pager before its inner list has a child, and `getChildAt(0)` would return null. I therefore wait until `childCount` is above 0 before comparing the title. The comparison itself stays exactly as strict.

For edit mode I want three tests that start from the same saved state, so `saveChangedCards` performs the drag, hides the card, completes edit mode and returns the resulting order. The check that logout is disabled during the first edit mode moves there too. The alternative is to drop the drag and the hiding from the missing card test, but then it would no longer prove that a custom order and a hidden card survive when a card is added. That would weaken an existing check, so I accept repeating the drag.

The switch handling becomes `switchVisibility` with the wanted state. For ACCOUNT_INFORMATION and false, the switch starts selected, so `isSelected != visible` holds, the click happens and the wait ends once the switch is unselected. For the return journey the switch starts unselected and the wanted value is true, so the same condition holds the other way round. If the switch is already in the wanted state, the assertion fails instead of clicking the card into the wrong one.

The ordinary restart then goes into `editModeSavesTheCardsAndANextStartKeepsThem`. After the existing position checks, the test restarts without touching storage and compares the whole order with `saved`. It also expects ACCOUNT_INFORMATION to be still not visible, its card to be GONE, edit mode to be off, and no dialog under the tag for added cards. The dialog check looks at one moment, so a dialog that came up later could escape it; the order comparison is the stronger of the two.

The new button test opens edit mode with `toggleEditMode(true)` and expects logout to be disabled there as well. It shows the hidden card again, completes edit mode, and expects the card to be VISIBLE and logout to be enabled. A restart afterwards must still find the card visible, which proves that the show direction is stored and not only drawn. I do not assert a position for that card, because whether hiding or showing also moves a card is a separate question.

The missing card test keeps all its present expectations. I add one more restart at the end: since the stored menu now begins with HEADER and LOAN, the next start should keep that same order and not announce the card again. This pins down the purpose of writing the card back, beyond the content of the stored list. Like the ordinary restart, it rests on the app asking only about cards that storage lacks, which is probably so given what the present dialog step relies on.

Finally, some comments refer to "the first test" and "the second test", which stops being meaningful with several tests, so I rewrite the opening comment and the two remarks that use those words. No other helper changes behaviour: `drag` and `toggleEditMode` keep their bodies. The price is more logins and restarts per run, which I consider worth paying for failures that point at one behaviour. Running the whole class still has to confirm the new expectations against the app.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests check Home after login through AppRun. The first test compares the cards with
- * the test server's data, then follows the notice, privacy, menu and support links and logs out.
- * The second reorders and hides cards in edit mode, then restarts the app. card scrolls the home
- * RecyclerView to an item's adapter position and waits for its view holder, because an off-screen
- * card has no view. drag feeds raw MotionEvents to that list to act out a long-press move. The
- * stored menu is read and written through the fragment's presenter use case, which is how the
- * second test makes a card missing from storage.
+ * Robolectric tests check Home after login through AppRun. Outside edit mode, separate tests
+ * compare the cards with the test server's data, open a notice, follow the privacy, menu and
+ * support links, and log out. The edit mode tests start from the same reordered and hidden cards:
+ * they restart the app, show the hidden card again, or make a card missing from storage. card
+ * scrolls the home RecyclerView to an item's adapter position and waits for its view holder,
+ * because an off-screen card has no view. drag feeds raw MotionEvents to that list to act out a
+ * long-press move. The stored menu is read and written through the fragment's presenter use case,
+ * which is how a card is made missing from storage.
  */
 package jp.co.welvevik.shinsei_bank.presentation
 
@@ -51,7 +52,7 @@
     private fun AppRun.card(item: HomeItem): View {
         val list = view<RecyclerView>(R.id.recycler_home_menu)!!
         // The position comes from the adapter's homeItems, whose order changes with edit mode, as
-        // the second test shows.
+        // the edit mode tests show.
         val position = (screen as HomeFragment).requireHomeAdapter()!!.homeItems.indexOfFirst { it.homeItem == item }
         list.scrollToPosition(position)
         // A view holder exists only once the scrolled list has laid the item out.
@@ -67,6 +68,17 @@
         // Both the adapter flag and the button's selected state must equal edit, so the wait ends
         // only when the screen shows the new mode.
         waitUntil { (screen as HomeFragment).requireHomeAdapter()!!.editMode == edit && view<View>(R.id.btn_home_setting)!!.isSelected == edit }
+    }
+
+    /** Home after login with the first start's edit mode completed, in a visible window. */
+    private fun AppRun.homeOutsideEditMode(): HomeFragment {
+        // On a device the window is visible (its clocks tick); the host leaves the app's window hidden.
+        activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
+        return home().also { home ->
+            // The button toggles, so it may be pressed only once the first start has opened edit mode.
+            waitUntil { home.requireHomeAdapter()!!.editMode }
+            toggleEditMode(false)
+        }
     }
 
     /** A long press on [item]'s card, a drag until its top passes the top of [above]'s card, and the release. */
@@ -91,11 +103,33 @@
         waitUntil { true }
     }
 
-    @Test fun homeShowsTheServersDataNoticesAndLinks() = AppRun().use { app ->
-        // On a device the window is visible (its clocks tick); the host leaves the app's window hidden.
-        app.activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
-        app.home()
-        app.toggleEditMode(false)
+    /** A click on the show/hide switch of [item]'s card in edit mode, which must change it to [visible]. */
+    private fun AppRun.switchVisibility(item: HomeItem, visible: Boolean) {
+        val switch = card(item).findViewById<View>(R.id.switch_home_item_visibility)
+        // A selected switch means the card is visible. Clicking it clears the selection, and the
+        // card becomes GONE once edit mode ends; another click selects it again.
+        assertTrue(switch.isShown && switch.isSelected != visible)
+        switch.performClick()
+        waitUntil { switch.isSelected == visible }
+    }
+
+    /**
+     * Completes the first start's edit mode with RATE_CHART_2 dragged above RATE_CHART_1 and
+     * ACCOUNT_INFORMATION hidden, and returns the order of the cards after that.
+     */
+    private fun AppRun.saveChangedCards(): List<HomeItem> {
+        val home = home()
+        // The first start opens edit mode, with the show/hide switches and the footer dimmed out.
+        waitUntil { home.requireHomeAdapter()!!.editMode }
+        assertFalse(card(HomeItem.FOOTER).findViewById<View>(R.id.btn_logout).isEnabled)
+        drag(HomeItem.RATE_CHART_2, HomeItem.RATE_CHART_1)
+        switchVisibility(HomeItem.ACCOUNT_INFORMATION, false)
+        toggleEditMode(false)
+        return home.requireHomeAdapter()!!.homeItems.map { it.homeItem }
+    }
+
+    @Test fun homeShowsTheServersData() = AppRun().use { app ->
+        app.homeOutsideEditMode()
         val server = app.server
         val header = app.card(HomeItem.HEADER)
         assertEquals(server.customerKanjiName, header.text(R.id.text_customer_name))
@@ -124,12 +158,19 @@
         assertEquals(listOf(server.branchKanjiName, server.bankCode, "400"),
             listOf(R.id.text_stage_branch, R.id.text_bank_code, R.id.text_branch_code).map { information.text(it) })
         val footer = app.card(HomeItem.FOOTER)
-        // Outside edit mode the footer is fully opaque and logout is enabled; the second test sees
-        // logout disabled in edit mode.
+        // Outside edit mode the footer is fully opaque and logout is enabled; the edit mode tests
+        // see logout disabled in edit mode.
         assertTrue(footer.alpha == 1f && footer.findViewById<View>(R.id.btn_logout).isEnabled)
-
-        // A notice opens the information page on its link; close comes back to Home.
+    }
+
+    /** A notice opens the information page on its link; close comes back to Home. */
+    @Test fun aNoticeOpensItsPageAndCloseComesBack() = AppRun().use { app ->
+        app.homeOutsideEditMode()
+        val server = app.server
+        val header = app.card(HomeItem.HEADER)
         val notice = (header.findViewById<View>(R.id.pager_home_information) as androidx.viewpager2.widget.ViewPager2).getChildAt(0) as RecyclerView
+        // home waits for the account status only, so the pager may not have its first notice yet.
+        app.waitUntil { notice.childCount > 0 }
         assertEquals(server.notices[0].title, notice.getChildAt(0).text(R.id.text_home_information_title))
         // The click goes to the blur view laid over the notice.
         notice.getChildAt(0).findViewById<View>(R.id.view_information_blur).performClick()
@@ -144,8 +185,11 @@
         assertFalse(app.isShown(R.id.layout_button_base))
         app.view<View>(R.id.btn_close)!!.performClick()
         app.waitUntil { app.screen is HomeFragment }
-
-        // The privacy policy, a menu card and a support card open their pages outside the app.
+    }
+
+    /** The privacy policy, a menu card and a support card open their pages outside the app. */
+    @Test fun linksOpenTheirPagesOutsideTheApp() = AppRun().use { app ->
+        app.homeOutsideEditMode()
         fun opened(): String? = shadowOf(app.activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
         app.card(HomeItem.FOOTER).findViewById<View>(R.id.btn_privacy_policy).performClick()
         assertTrue(opened()!!.endsWith("/privacy_policy/"))
@@ -154,32 +198,53 @@
         assertTrue(opened()!!.endsWith("guide.html?intcid=app_nobel"))
         app.card(HomeItem.SUPPORT).findViewById<RecyclerView>(R.id.recycler_home_card).getChildAt(0).findViewById<View>(R.id.card_home_support).performClick()
         assertTrue(opened()!!.endsWith("/service/point/"))
-
+    }
+
+    @Test fun logoutComesBackToTheLoginSelection() = AppRun().use { app ->
+        app.homeOutsideEditMode()
         app.card(HomeItem.FOOTER).findViewById<View>(R.id.btn_logout).performClick()
         app.waitUntil { app.screen is LoginSelectFragment && app.isShown(R.id.btn_login) }
     }
 
     @Test fun editModeSavesTheCardsAndANextStartKeepsThem() = AppRun().use { app ->
-        var home = app.home()
-        // The first start opens edit mode, with the show/hide switches and the footer dimmed out.
-        app.waitUntil { home.requireHomeAdapter()!!.editMode }
-        assertFalse(app.card(HomeItem.FOOTER).findViewById<View>(R.id.btn_logout).isEnabled)
+        val saved = app.saveChangedCards()
         // RATE_CHART_2 is dragged above RATE_CHART_1, so after saving they sit at positions 2 and
         // 3 in swapped order.
-        app.drag(HomeItem.RATE_CHART_2, HomeItem.RATE_CHART_1)
-        val switch = app.card(HomeItem.ACCOUNT_INFORMATION).findViewById<View>(R.id.switch_home_item_visibility)
-        // A selected switch means the card is visible. Clicking it clears the selection, and the
-        // card becomes GONE once edit mode ends.
-        assertTrue(switch.isShown && switch.isSelected)
-        switch.performClick()
-        app.waitUntil { !switch.isSelected }
-        app.toggleEditMode(false)
-        val saved = home.requireHomeAdapter()!!.homeItems.map { it.homeItem }
         assertEquals(listOf(HomeItem.RATE_CHART_2, HomeItem.RATE_CHART_1), saved.subList(2, 4))
         // The hidden ACCOUNT_INFORMATION card is listed between SUPPORT and FOOTER at the end.
         assertEquals(listOf(HomeItem.SUPPORT, HomeItem.ACCOUNT_INFORMATION, HomeItem.FOOTER), saved.takeLast(3))
         assertEquals(View.GONE, app.card(HomeItem.ACCOUNT_INFORMATION).visibility)
 
+        // The stored menu knows every card, so the next start shows the saved cards as they are,
+        // without edit mode and without the "cards added" dialog.
+        app.restart()
+        val adapter = app.home().requireHomeAdapter()!!
+        assertEquals(saved, adapter.homeItems.map { it.homeItem })
+        assertFalse(adapter.homeItems.first { it.homeItem == HomeItem.ACCOUNT_INFORMATION }.isVisible)
+        assertEquals(View.GONE, app.card(HomeItem.ACCOUNT_INFORMATION).visibility)
+        assertFalse(adapter.editMode)
+        assertTrue(app.dialog("dialog_tag_home_setting_status") == null)
+    }
+
+    @Test fun theEditButtonBringsAHiddenCardBack() = AppRun().use { app ->
+        app.saveChangedCards()
+        // The first start opened edit mode by itself; from here on the button starts it.
+        app.toggleEditMode(true)
+        assertFalse(app.card(HomeItem.FOOTER).findViewById<View>(R.id.btn_logout).isEnabled)
+        app.switchVisibility(HomeItem.ACCOUNT_INFORMATION, true)
+        app.toggleEditMode(false)
+        assertEquals(View.VISIBLE, app.card(HomeItem.ACCOUNT_INFORMATION).visibility)
+        assertTrue(app.card(HomeItem.FOOTER).findViewById<View>(R.id.btn_logout).isEnabled)
+
+        // The card is stored as visible, so the next start shows it too.
+        app.restart()
+        assertTrue(app.home().requireHomeAdapter()!!.homeItems.first { it.homeItem == HomeItem.ACCOUNT_INFORMATION }.isVisible)
+        assertEquals(View.VISIBLE, app.card(HomeItem.ACCOUNT_INFORMATION).visibility)
+    }
+
+    @Test fun aCardMissingFromTheStoredMenuIsAddedAfterTheHeader() = AppRun().use { app ->
+        val saved = app.saveChangedCards()
+        var home = app.screen as HomeFragment
         // A card unknown to the stored menu (as after an update) is added after the header, with the "cards added" dialog.
         home.presenter.homeUseCase.saveHomeMenu(home.presenter.homeUseCase.getHomeMenu().filter { it.homeItem != HomeItem.LOAN }.toMutableList())
         app.restart()
@@ -197,5 +262,12 @@
         // The stored menu now begins with HEADER and LOAN, so the added card is written back as
         // well as shown.
         assertEquals(listOf(HomeItem.HEADER, HomeItem.LOAN), home.presenter.homeUseCase.getHomeMenu().take(2).map { it.homeItem })
+
+        // A further start finds every card in storage: the order stays and no dialog comes again.
+        val added = home.requireHomeAdapter()!!.homeItems.map { it.homeItem }
+        app.restart()
+        home = app.home()
+        assertEquals(added, home.requireHomeAdapter()!!.homeItems.map { it.homeItem })
+        assertTrue(app.dialog("dialog_tag_home_setting_status") == null)
     }
 }
